The contacts half of adding a relative is only half tested. The phone-search flow has a case for an unknown number that checks the SMS invite, but in the contacts list the "邀请" button on an unregistered contact is only checked for its label. Nothing checks that tapping it opens an SMS to that contact with the app's invite text, or that it sends no friend request. A case should cover this. Setting up the fake phone book and waiting for its rows should not be copied into a second test.

Today the contacts are exercised by a single test, thePhonesContactsShowWhoIsRegistered. It links mother, adds a father registered as 13800000003, and registers PhoneBook under ContactsContract.AUTHORITY with Robolectric.setupContentProvider. It then opens the add screen through addRelative and waits for lv_friend_contact to hold three rows. It reads each row's nick and button text and expects "老妈 已添加", "老爸 添加", "小红 邀请". Only the second contact is then acted on: its button, confirmed in the dialog, must store one message addressed to father. The third row proves the app labels 13900000009 as an invite and nothing more.

The phone-search side already has the matching check. anUnknownNumberOffersTheSmsInvite types 13900000009, clicks layout_friend_send_note, takes Screens.nextIntent() and compares action, data string and the sms_body extra against Intent.ACTION_SENDTO, "smsto:13900000009" and string_friend_sms_body. The contact list's invite path is a separate button, contactitem_btn on a row, and a label alone does not show that it goes anywhere. So the gap is real. The contact row could show "邀请" and do nothing when tapped, or try a friend request. It could also build the SMS from the wrong number, and every test would still pass.

I want a second contacts test. The setup should not be pasted again, so I pull the provider registration, the addRelative call, the lookup of lv_friend_contact and the wait for three rows into one private helper that takes the user and returns the ListView. The existing test keeps its own Friends.link and Users.add lines before calling it, so the provider is still registered after the server state is arranged, in the same order as now. Its asserts stay untouched. The comment about registering PhoneBook under the contacts authority moves into the helper with the call it describes. The wait lambda captures the local list, which is effectively final there just as it is now.

I also considered following anUnknownNumberOffersTheSmsInvite and reading the body string from the activity. The helper returns the list, not the activity, though. list.getContext() is the activity that inflated it, so getString on it reaches the same resource. That avoids widening the helper's return to both objects.

In the new test I set up no relatives and add no father. Then only the number 13900000009 matters, and FamilyTest does not register it, which the phone-search invite test already relies on. The third row is still 小红, because PhoneBook returns its rows in a fixed order and the list shows them in provider order. I assert that row's label "小红 邀请" first, so the click clearly lands on the invite row, and I check only that row. Without father, the +86 row is probably an invite too, and mother's row now reads as addable. Asserting those would pin behaviour this test is not about.

After clicking contactitem_btn on row 2, I expect Screens.nextIntent() to carry ACTION_SENDTO, data "smsto:13900000009" and sms_body equal to string_friend_sms_body. These are the same three values the search-flow invite produces. That the contact path matches them is probably the app's intent, and it is what the test should pin. For the input 13900000009, today no test looks at any intent after the contact tap. With the new case, a wrong number, a missing body or a dialog instead of an intent fails it.

I also assert that server.store.messages is empty after the tap. Inviting by SMS must not store a friend request. The check is immediate rather than a Wait, because a wait cannot prove that something never arrives. An invite that is handled on the device should leave the store as it was. This is a sharpened check, and no existing one is loosened.

Finally, the header comment describes what the phone search covers but says nothing concrete about the contacts. I extend it to name the contact cases: the label each contact gets, adding a registered one, and the SMS invite to an unknown one. That way the description stays true of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Tests adding a relative: by phone search, and through the phone's contacts, which PhoneBook
  * supplies. Phone search covers a found user, an unknown number with an SMS invite, one already
- * added, and a fourth relative. Each test starts the app as a user from FamilyTest and opens the
+ * added, and a fourth relative. The contacts cover the label each contact gets, adding a
+ * registered one, and the SMS invite to an unknown one. Each test starts the app as a user from
+ * FamilyTest and opens the
  * add screen from the footer of the Me tab's list. It then checks the friend request messages the
  * server stores. A single request is read as messages.get(0) after waiting for the size to become
  * 1.
@@ -92,6 +94,16 @@
         return Screens.next(AddRelativeActivity.class);
     }
 
+    /** PhoneBook serving the contacts, and the add screen's contact list once it holds all three. */
+    private static ListView contacts(Store.User user) throws Exception {
+        // Registers PhoneBook under the contacts authority, so the app's contact query reaches it.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        AddRelativeActivity add = addRelative(user);
+        ListView list = (ListView) add.findViewById(R.id.lv_friend_contact);
+        Wait.until(() -> list.getCount() == 3);
+        return list;
+    }
+
     private static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
@@ -143,12 +155,7 @@
         // the third number is unknown.
         Friends.link(server.store, me.id, mother.id);
         Store.User father = Users.add(server, "13800000003", "爸爸");
-        // Registers PhoneBook under the contacts authority, so the app's contact query reaches it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-
-        AddRelativeActivity add = addRelative(me);
-        ListView list = (ListView) add.findViewById(R.id.lv_friend_contact);
-        Wait.until(() -> list.getCount() == 3);
+        ListView list = contacts(me);
         String[] rows = new String[3];
         for (int i = 0; i < 3; i++) {
             rows[i] = text(Users.row(list, i), R.id.contactitem_nick) + " " + text(Users.row(list, i), R.id.contactitem_btn);
@@ -161,6 +168,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> server.store.messages.size() == 1);
         assertEquals(father.id, server.store.messages.get(0).toUserId);
+    }
+
+    @Test
+    public void anUnregisteredContactIsInvitedBySms() throws Exception {
+        // Nobody registered the third contact's number, so its button invites instead of adding.
+        ListView list = contacts(me);
+        assertEquals("小红 邀请", text(Users.row(list, 2), R.id.contactitem_nick) + " " + text(Users.row(list, 2), R.id.contactitem_btn));
+
+        Users.row(list, 2).findViewById(R.id.contactitem_btn).performClick();
+        Intent sms = Screens.nextIntent();
+        // The same SMSTO invite as the phone search gives, addressed to the contact's number.
+        assertEquals(Arrays.asList(Intent.ACTION_SENDTO, "smsto:13900000009", list.getContext().getString(R.string.string_friend_sms_body)),
+                Arrays.asList(sms.getAction(), sms.getDataString(), sms.getStringExtra("sms_body")));
+        // Inviting is not a friend request, so the server stores no message.
+        assertEquals(0, server.store.messages.size());
     }
 
     @Test
